Notifications play sound and vibrate from 7:00 to 22:59 and stay silent otherwise, and the scheduling side has no way to change that window. Some reminders should keep quiet until later in the morning, and some should never be silenced. The broadcast should be able to carry optional whole-hour "quietStart" and "quietEnd" extras, including windows that wrap past midnight. Broadcasts without them should behave exactly as today.

Today the receiver builds the notification and then reads the current hour from a Calendar. It adds DEFAULT_VIBRATE and DEFAULT_SOUND only when `hour <= 22 && hour >= 7`. Both bounds are literals inside the condition. Every alarm scheduled through this receiver therefore gets the same silent window, 23:00 to 6:59, whatever the reminder is for. The intent already carries per-notification data such as alertText, alertAction and badgeNumber. Optional extras on that same intent are the natural place to ask for a different quiet window, because the scheduling code decides the rest of the notification there too.

I will describe the window by its start and end hours rather than by a "day" range. Quiet hours are the thing being configured, and the default window crosses midnight. A plain `hour >= start && hour <= end` test, like the present one, cannot express a window that wraps. My helper treats the start as inclusive and the end as exclusive. When start is less than end it checks `hour >= quietStart && hour < quietEnd`. When start is greater it checks `hour >= quietStart || hour < quietEnd`. Equal start and end means there are no quiet hours at all. That gives callers a simple way to ask for a notification that always plays sound. The defaults are 23 and 7, which reproduce the present condition exactly: hours 7 through 22 are not quiet, and 23 through 6 are.

I also need a rule for bad input. The extras come from the intent, so a caller could pass 24 or -1. A small reader uses getIntExtra with the default. If the value falls outside 0..23, it returns the default for that bound, so a typo in one bound does not wipe out the whole window. Each bound falls back on its own. If only quietEnd is given as 9, the window becomes 23:00 to 8:59.

Two examples. At hour 6 with no extras, the old condition fails on `6 >= 7` and the notification is silent. The new lines give quiet 23..7, and `6 < 7` makes the hour quiet, so it is silent again. At hour 22 with quietStart 22 and quietEnd 8, the old lines play sound because 22 passes both bounds. The new lines see `22 >= 22` in a wrapping window, so the notification stays silent. With quietStart and quietEnd both set to 5, every hour plays sound.

Nothing else has to change. The badge-number id, the tap bundle and the notify guard stay as they are. The existing test that fires a bare intent at the receiver still gets the default window. I will rewrite the comment above the check so it states the default range instead of presenting it as fixed. A unit test should pin down isQuietHour at the boundaries: 22 and 23, 6 and 7 for the defaults, a non-wrapping window such as 1..5 at 0, 1, 4 and 5, and the equal-bounds case. It should also check that an out-of-range extra falls back to the default.

@@ -25,6 +25,32 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
 	private final static String TAG = "LocalNotificationReceiver";
+
+	// Quiet hours used when the broadcast carries no "quietStart"/"quietEnd" extras: silent from
+	// 23:00 up to, but not including, 7:00.
+	private final static int DEFAULT_QUIET_START = 23;
+	private final static int DEFAULT_QUIET_END = 7;
+
+	// Reads an hour extra, falling back to the default when it is missing or not in 0..23.
+	private static int readHour(Intent intent, String key, int defaultHour) {
+		int hour = intent.getIntExtra(key, defaultHour);
+		if (hour < 0 || hour > 23) {
+			return defaultHour;
+		}
+		return hour;
+	}
+
+	// Quiet hours run from quietStart inclusive to quietEnd exclusive and may wrap past midnight.
+	// Equal start and end means there are no quiet hours at all.
+	private static boolean isQuietHour(int hour, int quietStart, int quietEnd) {
+		if (quietStart == quietEnd) {
+			return false;
+		}
+		if (quietStart < quietEnd) {
+			return hour >= quietStart && hour < quietEnd;
+		}
+		return hour >= quietStart || hour < quietEnd;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,9 +90,11 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Hours 7 through 22 inclusive count as day, so 22:59 still plays sound and vibrates,
-		// while 23:00 to 6:59 stays silent.
-		if (hour <= 22 && hour >= 7) {
+		int quietStart = readHour(intent, "quietStart", DEFAULT_QUIET_START);
+		int quietEnd = readHour(intent, "quietEnd", DEFAULT_QUIET_END);
+		// By default hours 7 through 22 inclusive count as day, so 22:59 still plays sound and
+		// vibrates, while 23:00 to 6:59 stays silent.
+		if (!isQuietHour(hour, quietStart, quietEnd)) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
